RulesVersion can only be read and written whole. A client that changes just the status of a rules version must send the entire reads list again, and a payload holding only the changed elements cannot be combined with a version already in memory. Please support a partial form: write only the id and what differs from an earlier version, and read such a payload on top of an existing version, keeping whatever it leaves out. Clearing the author note must survive the trip. Changes meant for a different id must be refused. The full form must stay exactly as it is.

The serializer knows one shape in each direction. On the way in, every value is gathered into a local, and the constructor receives those locals plus a presence mask, with null or 0 standing in for whatever did not arrive. On the way out, the id, published_at, reads, status and version are written without any condition, and only the author note can be left out. Nothing here can express that an element is absent because it did not change.

That matters most for reads, which is the only list in the structure and probably the largest part of a payload. Moving a version from one status to another means sending that list again, though nobody touched it. The receiving side has the mirror problem: it may already hold the version, but it has no way to offer it as the source of the missing values.

Take a payload with id 7 and a new status and nothing else. With the present lines the mask comes out as 2 plus 16, which is 18, and the constructor is called with a null note, 7, a null instant, a null list, the new status and 0 for the version. Since only author_note is marked optional in the descriptor, the constructor probably rejects that mask. With the new path and a base of id 7, version 3 and some reads, the note, instant, list and 3 all come from the base, the status comes from the payload, and the mask is 63.

The mask is what makes this cheap. It already separates an element that was absent from one that arrived as null, and a merge needs exactly that distinction. If published_at arrives as an explicit null, its bit is set and the null wins over the base. If it does not arrive, its bit is clear and the base value is taken. Comparing the locals with null instead would confuse those two cases and make it impossible to clear a value.

I fill the gaps after endStructure and do not seed the locals from the base beforehand. Seeding looks shorter, but a decoder can be handed the previous value of an element, and some formats probably treat a previous list as something to extend. Reads would then hold the old entries followed by the new ones. Filling afterwards means that a list which arrives replaces the old one, and the decoder sees the same previous values in both modes.

The id needs its own rule. Applying a change for version 8 to version 7 would produce an object that mixes two versions, so when the payload carries an id that differs from the base I throw IllegalArgumentException with both ids in the message. When the payload carries no id at all, I take it from the base, because the caller has already said which version is meant. The check looks at bit 2 first, so an absent id, which sits in its local as 0, is never mistaken for a real id of 0.

For writing, the partial form compares each element with the base and writes only those that differ. The id is always written, so the reader can make the check above. The writer applies the same rule before it starts: two versions with different ids are refused before beginStructure is called, so no half-written structure is left in the output.

The author note is the delicate case. Today a null note is skipped unless shouldEncodeElementDefault says otherwise, which is right for a full object, where absent and null mean the same. In a partial payload they do not. Suppose the base has the note "draft" and version 3, and the new object has a null note and version 4, all else equal. With an encoder that skips defaults, the present code writes id, published_at, reads, status and version, with no trace of the note. The new partial form writes author_note as null, the id and version 4. Read onto the base, that clears the note.

So in the partial form the decision about the note rests on the comparison alone and never consults the encoder's defaults. In the full form the condition keeps its present operands in their present order, so shouldEncodeElementDefault is still asked first and a non-null note is always written.

I considered a separate serializer for a partial type with every element optional. It would need a second descriptor, a second set of element names and a new model class, and all of them would have to follow this one whenever an element is added. Routing both modes through one private method per direction, with a null base meaning the full form, keeps the names and indices in a single place. The public entry point for reading rejects a null base outright, so a forgotten argument cannot silently turn into a full read.

Objects.equals is enough for the comparisons. It copes with nulls in the note and in published_at, and for reads it falls back on list equality. If the list's element type turned out not to define equality, two equal lists would count as different and be written without need, which costs size but not correctness. The id and version are compared directly as longs.

Existing callers should notice nothing. EntrySerializerHolder hands out RulesVersionSerializer.INSTANCE, and that instance keeps its type and its behaviour through deserialize and serialize, which now delegate with a null base. The cast from Object to RulesVersion still happens at the start of serialize. The two new methods are extra entry points on the concrete class, so code that wants them has to ask for them and supply its own Decoder or Encoder.

There is a limit that belongs in review. The partial form only suits formats that tag their elements by name or index, since a purely positional format has no means of showing a gap. A format configured to drop nulls would probably lose a cleared note or a cleared published_at as well, and might report a missing nullable element as null when reading. Whoever adopts this should check the configuration of the format in use, because the serializer cannot detect it.

Tests should pin the round trip first: write the changes between two versions, read them onto the older one, and expect every element of the newer one. Beside that I want cases for a note cleared to null, a published_at cleared to null, a shorter reads list that replaces a longer one, and two identical versions that yield only the id. Both refusals on mismatched ids need a case, as does a payload without an id. Finally, the full output should be compared for a null and a non-null note with defaults skipped and with defaults written, since that is the behaviour which must not move.

@@ -5,16 +5,23 @@
  * values, so decoding, encoding and childSerializers all share that one instance. Decoding gathers
  * values into locals plus a six-bit presence mask. Encoding writes every element except a null
  * author note when the encoder skips defaults.
+ *
+ * There is also a partial form, which carries the id and only the elements that differ from an
+ * earlier version. serializeChanges writes it and deserializeOnto reads it. It needs a format that
+ * tags its elements and keeps explicit nulls.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class RulesVersionSerializer implements GeneratedSerializer {
 
     public static final RulesVersionSerializer INSTANCE = new RulesVersionSerializer();
+    // Presence mask with the bits of all six elements set: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int ALL_ELEMENTS = 63;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +39,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a partial form on top of base. Elements that are absent keep the value they have in
+     * base; elements that are present replace it, an explicit null included.
+     *
+     * @throws IllegalArgumentException if the input carries an id other than that of base
+     */
+    public final RulesVersion deserializeOnto(Decoder decoder, RulesVersion base) {
+        return decode(decoder, Objects.requireNonNull(base));
+    }
+
+    // A null base means the full form.
+    private static RulesVersion decode(Decoder decoder, RulesVersion base) {
         SerialDescriptor serialDescriptor11 = RulesVersionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor11);
         // Only slot 3 of this array is read in this class. Lazy.getValue creates the list
@@ -99,31 +121,84 @@
             continue;
         }
         compositeDecoder.endStructure(serialDescriptor11);
-        // Absent elements reach the constructor as null or 0, together with the mask that shows
-        // they were missing.
+        if (base != null) {
+            if ((i & 2) != 0 && j6 != base.id) {
+                throw new IllegalArgumentException("Changes for rules version " + j6 + " cannot be applied to rules version " + base.id);
+            }
+            // The gaps are filled only now, so that the decoder never sees a value of base as the
+            // previous value and a list that arrives replaces the old one.
+            if ((i & 1) == 0) {
+                s = base.authorNote;
+            }
+            j6 = base.id;
+            if ((i & 4) == 0) {
+                instant = base.publishedAt;
+            }
+            if ((i & 8) == 0) {
+                list = base.reads;
+            }
+            if ((i & 16) == 0) {
+                rulesStatus = base.status;
+            }
+            if ((i & 32) == 0) {
+                j7 = base.version;
+            }
+            i = ALL_ELEMENTS;
+        }
+        // Without a base, absent elements reach the constructor as null or 0, together with the
+        // mask that shows they were missing.
         return new RulesVersion(i, s, j6, instant, list, rulesStatus, j7);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
-        RulesVersion rulesVersion = (RulesVersion) object;
+        encode(encoder, null, (RulesVersion) object);
+    }
+
+    /**
+     * Writes the partial form of rulesVersion: its id and the elements that differ from base.
+     *
+     * @throws IllegalArgumentException if the two versions have different ids
+     */
+    public final void serializeChanges(Encoder encoder, RulesVersion base, RulesVersion rulesVersion) {
+        if (base.id != rulesVersion.id) {
+            throw new IllegalArgumentException("Cannot write changes from rules version " + base.id + " to rules version " + rulesVersion.id);
+        }
+        encode(encoder, base, rulesVersion);
+    }
+
+    // A null base means the full form.
+    private static void encode(Encoder encoder, RulesVersion base, RulesVersion rulesVersion) {
         String authorNote = rulesVersion.authorNote;
         SerialDescriptor serialDescriptor = RulesVersionSerializer.descriptor;
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializerTypeArray = RulesVersion.childSerializers;
-        // A null author note is left out unless shouldEncodeElementDefault returns true. A
-        // non-null note is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || authorNote != null) {
+        // In the full form a null author note is left out unless shouldEncodeElementDefault
+        // returns true, and a non-null note is always written. In the partial form a note that was
+        // cleared must be written as null, or the reader would keep the old one.
+        boolean writeAuthorNote = base == null
+                ? compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || authorNote != null
+                : !Objects.equals(base.authorNote, authorNote);
+        if (writeAuthorNote) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, authorNote);
         }
+        // The id is part of both forms.
         compositeEncoder.encodeLongElement(serialDescriptor, 1, rulesVersion.id);
-        // published_at is written even when null, through the nullable encoder call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, rulesVersion.publishedAt);
-        // The reads list uses the same lazily created serializer as deserialize, so both
-        // directions agree on its element type.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializerTypeArray[3].getValue(), rulesVersion.reads);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, RulesStatusSerializer.INSTANCE, rulesVersion.status);
-        compositeEncoder.encodeLongElement(serialDescriptor, 5, rulesVersion.version);
+        // When published_at is written, it may be null and goes through the nullable encoder call.
+        if (base == null || !Objects.equals(base.publishedAt, rulesVersion.publishedAt)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, rulesVersion.publishedAt);
+        }
+        // The reads list uses the same lazily created serializer as decode, so both directions
+        // agree on its element type.
+        if (base == null || !Objects.equals(base.reads, rulesVersion.reads)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializerTypeArray[3].getValue(), rulesVersion.reads);
+        }
+        if (base == null || !Objects.equals(base.status, rulesVersion.status)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, RulesStatusSerializer.INSTANCE, rulesVersion.status);
+        }
+        if (base == null || base.version != rulesVersion.version) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 5, rulesVersion.version);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
